The oil site map cannot be pointed at a particular station. However it is opened, it shows only the user's own location dot and a camera that starts wherever the map puts it. Screens that list stations have no way to open the map on the station the driver picked.

Opening the map should optionally take a station's coordinates, an optional name and an optional zoom. It should then mark that station and centre the view on it. Opening the map without a station must behave exactly as it does now. After the activity is recreated, the marker should be shown again, but the user's panning should not be undone.

Right now onCreate binds the view, creates the map view with the saved bundle and sets up the blue location dot. It installs the custom location source, the location client callback and a camera listener. That listener reads the camera position from the map when each move finishes and animates to it again. Nothing in the activity ever reads the launch intent. The only things drawn on the map are the location layer and whatever the map library draws by itself. For a screen whose title says it is the oil site map, that is the gap: a caller that knows a station's position has no channel to pass it in.

The natural channel for an activity is its intent. I want a small, optional contract: a latitude extra and a longitude extra that must both be present, plus an optional name and an optional zoom. The keys become public constants on the activity so callers don't repeat string literals. I also add a static factory that builds the intent from a context, the two coordinates and a name. Callers are expected to use that by name. Callers that need a different zoom can still put the zoom extra on the intent themselves. I keep a single factory rather than a family of overloads so the contract stays small.

I considered reusing the existing fields, setting center and zoom from the extras and calling the existing animateCamera helper. I don't want to do that. Those fields are documented as the state read when a camera move last finished, and the finish callback overwrites them anyway. Animating from the map's initial position on first open also looks like a needless fly-in. So the site gets its own field, siteLatLng, and the camera jumps there with aMap.moveCamera. That is the same newLatLngZoom update the helper builds, just without animation. The move still ends in onCameraChangeFinish. That callback reads the new position and animates to the same centre and zoom, which changes nothing visible, and it leaves center and zoom holding the site's values.

The marker is added with aMap.addMarker and MarkerOptions, with the position always set and a title only when a name was passed. I keep the returned Marker in a field, siteMarker. That way later work, such as showing the info window or moving the marker, has a handle. It also makes it easy for a test to assert that a marker was or was not created.

Recreation needs care. The map view receives the saved bundle in onCreate and onSaveInstanceState. Whatever it keeps there is the library's business. Markers are probably not part of that state, so I add the marker every time onCreate runs with site extras. The intent is the same after recreation, so the marker comes back. The camera jump is different. If the user panned away from the station and then rotated the device, jumping back to the station would discard what they were doing. So the new method takes savedInstanceState and moves the camera only when it is null, which means on first creation.

The site logic is called at the very end of onCreate, after the camera listener is registered. By then aMap is guaranteed to be set, because it is assigned right after map.onCreate. Placing the call last also keeps it clear of the location-source setup above it, which I leave untouched.

Edge cases in the extras matter. If only one coordinate is present, nothing is shown. A station at half a position is worse than no station, and checking both keys with hasExtra avoids treating a missing value as the default 0. A key that is present with the wrong type would read back as 0 from getDoubleExtra, because the default is returned for mismatched types. That gives a marker at 0,0. I accept that as a caller error rather than adding type sniffing. A missing zoom falls back to DEFAULT_SITE_ZOOM, which is 16f, close enough to read street names around a station. A null name simply leaves the marker without a title. The factory doesn't put a null name on the intent, although getStringExtra would return null either way.

Here is a worked example. The map is opened with latitude 31.23, longitude 121.47, name set and no zoom, on a fresh start. Today that intent would be ignored: no marker, and the camera stays wherever the map starts. Under the new lines, siteLatLng becomes 31.23,121.47, a marker titled with the name is added there, and the camera moves to it at zoom 16. When that move finishes, center and zoom read back as the same point and 16. If the same activity is then recreated after rotation, the marker is added again but no moveCamera call is made, because savedInstanceState is not null.

A second example is the plain launch with no extras at all. hasExtra fails on the latitude key and the method returns immediately, so siteLatLng and siteMarker stay null and no camera move is issued. That is exactly today's behaviour. Existing callers keep working, and so does the generated view binding, which only touches the map field.

One interaction still has to be checked on a device. The activity sets the location type to AMap.LOCATION_TYPE_LOCATE. The map library may move the view to the user's first fix by itself when that arrives, which could pull the camera off the station a moment after opening. I am not changing the location type in this step, because that would alter the screen for every caller. If it turns out to override the site view, the follow-up is to choose a different type only when a site is present.

The class header comment describes what the activity shows, so it needs one more sentence about the optional station. The new constants and fields get short doc comments in the file's style. Four imports are needed: the Context and Intent classes for the factory and extras, and Marker and MarkerOptions from the map model package that the file already imports from.

A test should open the activity through the factory and assert that siteLatLng equals the passed coordinates and that siteMarker is not null. It should assert that the camera target and zoom match the site at zoom 16 when no zoom extra is given, and match an explicit zoom when one is. A second case launches without extras and asserts that both new fields stay null. A third passes only a latitude and expects the same null result. A recreation test should check that the marker is present again while the camera keeps its saved position.

@@ -5,10 +5,14 @@
  * high-accuracy client, and the client's callback passes each error-free fix on through the saved
  * listener. deactivate stops and destroys the client and clears the field, so a later activate
  * builds a new one. Every lifecycle step is forwarded to the map view, and each time a camera move
- * finishes, the current centre and zoom are stored and animated to.
+ * finishes, the current centre and zoom are stored and animated to. When the launch intent carries a
+ * site latitude and longitude, a marker is placed on that site and, on first creation only, the
+ * camera is moved onto it.
  */
 package com.melravan.driverapp.functionmodel.oil.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 
@@ -25,6 +29,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.blankj.utilcode.util.LogUtils;
 import com.melravan.driverapp.R;
@@ -37,6 +43,26 @@
  */
 
 public class ActivityOilSiteMap extends BaseVerticalActivity {
+
+    /**
+     * Intent extras that point the map at one oil site. Latitude and longitude must both be given
+     * for the site to be shown; the name and the zoom are optional.
+     */
+    public static final String EXTRA_SITE_LATITUDE = "extra_site_latitude";
+    public static final String EXTRA_SITE_LONGITUDE = "extra_site_longitude";
+    public static final String EXTRA_SITE_NAME = "extra_site_name";
+    public static final String EXTRA_SITE_ZOOM = "extra_site_zoom";
+    /**
+     * Zoom used for the site when the intent carries no zoom extra.
+     */
+    public static final float DEFAULT_SITE_ZOOM = 16f;
+
+    /**
+     * The site passed in the launch intent, and its marker; both stay null when the map was opened
+     * without a site.
+     */
+    public LatLng siteLatLng;
+    public Marker siteMarker;
 
     @BindView(R.id.activity_oilsitemap_map)
     public MapView map;
@@ -158,6 +184,7 @@
                 animateCamera(center, zoom);
             }
         });
+        showSiteFromIntent(savedInstanceState);
     }
 
     @Override
@@ -214,6 +241,44 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
     }
 
+    /**
+     * 构建打开加油站地图并定位到指定加油站的 Intent，name 可为 null
+     */
+    public static Intent newIntent(Context context, double latitude, double longitude, String name) {
+        Intent intent = new Intent(context, ActivityOilSiteMap.class);
+        intent.putExtra(EXTRA_SITE_LATITUDE, latitude);
+        intent.putExtra(EXTRA_SITE_LONGITUDE, longitude);
+        if (name != null) {
+            intent.putExtra(EXTRA_SITE_NAME, name);
+        }
+        return intent;
+    }
+
+    /**
+     * 根据启动 Intent 标记加油站；只在首次创建时把视角移到加油站，重建时保留用户当前视角
+     */
+    private void showSiteFromIntent(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SITE_LATITUDE) || !intent.hasExtra(EXTRA_SITE_LONGITUDE)) {
+            return;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_SITE_LATITUDE, 0);
+        double longitude = intent.getDoubleExtra(EXTRA_SITE_LONGITUDE, 0);
+        float siteZoom = intent.getFloatExtra(EXTRA_SITE_ZOOM, DEFAULT_SITE_ZOOM);
+        siteLatLng = new LatLng(latitude, longitude);
+
+        MarkerOptions markerOptions = new MarkerOptions().position(siteLatLng);
+        String name = intent.getStringExtra(EXTRA_SITE_NAME);
+        if (name != null) {
+            markerOptions.title(name);
+        }
+        siteMarker = aMap.addMarker(markerOptions);
+
+        if (savedInstanceState == null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(siteLatLng, siteZoom));
+        }
+    }
+
     @Override
     public void initData() {
 
